The cart log view picks the current day once, when it is set up. If the till stays on past midnight, reopening the view still loads the previous day and the date picker still shows it, so today's deleted lines are easily missed. A view left on the current day should move to the new day, picker included, when it is opened again. A different day the user has picked must stay as chosen. If a load fails, the table must be left empty rather than keep rows from an earlier load.

The stored date lives in three ints, day, year and month, and they are written in only two situations: init fills them from a fresh Date, and the picker listener fills them from the value the user chose. Opening the view again goes through activate, which simply calls loadPaniers, and that passes the three ints to loadLogPanier as they stand. Nothing compares them with the clock after init, so "today" really means the day the view was initialised.

That matters on a till that is left running. The menu reaches this view by its class name, and the application probably keeps the initialised instance and only activates it on later visits, which is worth confirming. If so, the first person to open the log in the morning gets yesterday's lines under yesterday's date, with no hint that a new day needs picking by hand.

A concrete case: the view is initialised on 14 March 2024, which stores day 14, month 3, year 2024. On 15 March activate runs, and at present it calls loadLogPanier(2024, 3, 14), the same query as the evening before. The result I want there is loadLogPanier(2024, 3, 15), with the picker moved to the fifteenth as well.

Always resetting to today in activate would be the shortest cure, but it would break a legitimate use. Someone who picks 10 March to look into a dispute, leaves the view and comes back expects 10 March. The view therefore has to remember whether it is on the current day by default or on a day someone deliberately chose. I keep that as a boolean, followToday: true from init, and recomputed in the listener each time a date is picked.

The recomputation compares the picked date with the clock at that moment. Picking 10 March on the 14th makes it false, so activate on the 15th still calls loadLogPanier(2024, 3, 10), exactly as now. Picking the 14th on the 14th makes it true again, which gives the user an obvious way back to following the day. Re-picking the 14th after midnight counts as choosing a past day, so it stays put.

Both the stored ints and the picker have to move together, otherwise the table would show the fifteenth beneath a picker reading the fourteenth. The picker's model is only a local variable in init today, so I keep it in a field, dateModel. In activate, when the view follows the day and the stored date is no longer today's, I set the model's value and return. The listener already turns a change of picker value into a stored date and a reload, so the rollover takes the same path as a pick by hand and costs one query rather than two.

This relies on the model notifying its listeners when its value is set from code. The date picker library should do so, since the value setter is a normal way of changing the model, but it is the one library behaviour I would check by running the view. The firstTime guard does not get in the way, because it is there to silence the listener during init and activate comes afterwards. When the stored date is still today, or the user has chosen another day, activate falls through to the reload it does now.

The conversion from Date to the three ints exists twice, with the month shifted by 1 and the year by 1900 in each copy. The rollover check needs the same shifts a third time, for comparison. I put the storing in storeDate and the comparing in isStoredDate, side by side, so the offsets can be checked at a glance. I stay with the Date getters the class uses already; moving to another date API would not make the rollover any more correct. Comparing only day, month and year means the hour never matters, so a reopening at five past midnight counts as a new day.

The load order needs attention for the same reason. loadPaniers runs the query first and empties modelLog afterwards, so when loadLogPanier throws, the old rows survive. Its comment claims rows from a previous date never stay behind, which does not hold in that case. With the rollover in place the consequence would be worse: the picker would move to the fifteenth while the table kept the fourteenth's lines. Emptying the model before the query closes that gap, both here and for a failed manual pick.

There is a price. A failed reload of the same day now leaves an empty table where the rows from the last successful load used to remain. I accept that, because after a failure the view cannot tell whether those rows are still accurate, and an empty table is less misleading in an audit list than possibly stale lines. The exception still leaves loadPaniers as before, so the catch blocks around it keep doing their job.

A cleared picker needs a word. The listener ignores a null value, so clearing leaves the stored date, the rows and followToday untouched. If the view was following the current day and the date has since changed, the next activate puts the new day back into the picker; if another day had been chosen, that day stays stored. I see no reason to alter how clearing itself works.

A test should stub the data bean and record the arguments of loadLogPanier. It should pin three things: activate after the day has changed queries the new day exactly once and the picker's value matches it; activate after another day was picked queries that day again; and a load that throws leaves modelLog with zero rows. The clock is read directly, so the first case needs the stored ints set to a past date while followToday is true, most simply by reflection. A check across a year end is worthwhile too: a stored 31 December 2023 must become 2024, 1, 1 on New Year's Day.

@@ -4,8 +4,9 @@
  * data bean, builds the eight-column model, sets the stored date to today, mounts a date picker
  * whose listener stores a picked date and reloads, then loads once. loadPaniers puts either the
  * scrolled table or the "Aucun Produit" label in the centre of jPanelMain, depending on whether
- * any rows came back. activate reloads for whatever date is stored. Callers here catch load
- * failures and send them to LogToFile instead of rethrowing.
+ * any rows came back. activate moves a list left on the current day to the new day once midnight
+ * has passed, and otherwise reloads for the stored date. Callers here catch load failures and send
+ * them to LogToFile instead of rethrowing.
  */
 package com.telvozo.pos.sales;
 
@@ -48,10 +49,21 @@
 public class JListLogPaniers extends JPanel implements JPanelView, BeanFactoryApp {
 
     /**
-     * The date passed to loadLogPanier, as day of month, 1-based month and full year; init and the
-     * picker listener set all three together.
+     * The date passed to loadLogPanier, as day of month, 1-based month and full year; storeDate
+     * sets all three together.
      */
     private int day, year, month;
+
+    /**
+     * True while the stored date was the current day at the time it was set, so activate may move
+     * it on after midnight; false once another day has been picked.
+     */
+    private boolean followToday;
+
+    /**
+     * The model behind the date picker, kept so that activate can change the date it shows.
+     */
+    private UtilDateModel dateModel;
 
     protected DefaultTableModel modelLog;
 
@@ -92,19 +104,16 @@
         paniers = new ArrayList<>();
 
 
-        // getMonth counts from 0 and getYear from 1900, so both are shifted here, and again in the
-        // listener, to the form loadLogPanier is given.
-        Date date = new Date();
-        day = date.getDate();
-        month = date.getMonth() + 1;
-        year = date.getYear() + 1900;
-        UtilDateModel model = new UtilDateModel();
+        // The list opens on the current day and follows it until another day is picked.
+        storeDate(new Date());
+        followToday = true;
+        dateModel = new UtilDateModel();
         Properties p = new Properties();
         p.put("text.today", "Aujourd'hui");
         p.put("text.month", "Mois");
         p.put("text.year", "Année");
         firstTime = true;
-        JDatePanelImpl datePanel = new JDatePanelImpl(model, p);
+        JDatePanelImpl datePanel = new JDatePanelImpl(dateModel, p);
         final JDatePickerImpl datePicker = new JDatePickerImpl(datePanel, new DateLabelFormatter());
         // firstTime is still true at this point, so the listener ignores any change event raised
         // while the picker is set up.
@@ -118,9 +127,9 @@
                     Date selectedDate = (Date) datePicker.getModel().getValue();
                     // A null picker value leaves the stored date and the table as they were.
                     if(selectedDate != null){
-                        day = selectedDate.getDate();
-                        month = selectedDate.getMonth() + 1;
-                        year = selectedDate.getYear() + 1900;
+                        storeDate(selectedDate);
+                        // Picking the current day resumes following it; any other day stays put.
+                        followToday = isStoredDate(new Date());
 
                         try {
                             loadPaniers();
@@ -147,11 +156,30 @@
         firstTime = false;
     }
 
+    /**
+     * Stores the given date for loadLogPanier. getMonth counts from 0 and getYear from 1900, so
+     * both are shifted to the 1-based month and full year the query is given.
+     */
+    private void storeDate(Date date) {
+        day = date.getDate();
+        month = date.getMonth() + 1;
+        year = date.getYear() + 1900;
+    }
+
+    /**
+     * Tells whether the given date falls on the stored day; the time of day plays no part.
+     */
+    private boolean isStoredDate(Date date) {
+        return day == date.getDate()
+                && month == date.getMonth() + 1
+                && year == date.getYear() + 1900;
+    }
+
     public void loadPaniers() throws BasicException {
-        // The list is replaced by a fresh query and the model emptied before filling, so rows from
-        // a previously chosen date never stay behind.
+        // The model is emptied before the query runs, so rows from an earlier load never stay
+        // behind, even when the query throws.
+        modelLog.setRowCount(0);
         paniers = dlSales.loadLogPanier(year, month, day);
-        modelLog.setRowCount(0);
 
         if (paniers.size() > 0) {
             // jPanelMain uses BorderLayout, whose centre holds one component, so the panel is
@@ -234,6 +262,13 @@
 
     @Override
     public void activate() throws BasicException {
+        Date today = new Date();
+        if (followToday && !isStoredDate(today)) {
+            // The day has changed since the date was stored. Setting the picker's value makes its
+            // listener store the new date and reload, so no second load is needed here.
+            dateModel.setValue(today);
+            return;
+        }
         try {
             loadPaniers();
         } catch (BasicException ex) {
